A tag news group with many entries currently puts every one of them under its lead item. One long group can therefore fill several screens and push the following groups out of reach. A screen that uses this list should be able to limit how many smaller items a group shows at first. The remaining entries should be folded behind a final row reading "+N", where N is the number held back, and tapping it should show the whole group. An unfolded group should stay open while it remains in the list. Screens that set no limit must look exactly as they do today.

The multi-news row treats its first entry as the lead and passes every later one to `fillData`, which appends a sub-row to `other_news_container`. Nothing bounds that loop: `size` is simply the length of the group's list. The height of the row therefore depends entirely on the data, and the screen has no say in it. All those sub-rows are also rebuilt on each bind, as the comment beside the call says, so a long group costs the most exactly when the user scrolls past it.

Take a group of 12 non-null entries. Today it gives one lead and 11 sub-rows. With a limit of 3 it should give one lead, 3 sub-rows and a closing row reading "+8". A group of 4 under the same limit has exactly 3 later entries, so it shows all of them and gets no closing row, because nothing is held back.

The limit has to be opt-in. The tag screen already builds this adapter and feeds it through `setData`, and it should see no difference until it asks for one. I start `maxOtherNews` at 0 and read 0 or less as "no limit". In that case the local `limit` becomes `Integer.MAX_VALUE`, every later entry goes to `fillData` as before, `hidden` stays at 0 and no closing row appears.

I could cut the group's list down before it reaches the adapter, but then the held-back entries would be gone and the user would have no way to reach them. It could also change which layout a group gets, since the choice between single and multi depends on how many entries it has. Counting inside the loop leaves the data untouched and keeps the decision next to the code that builds the sub-rows.

The count also has to respect null entries, which this method skips. If I computed N as the list size minus the limit minus one, a null in the tail would inflate it, and the row would promise more items than unfolding reveals. Incrementing `shown` and `hidden` only in the branches that real entries reach keeps the number honest. With a limit of 2, a lead followed by four later entries of which the last is null gives 2 sub-rows and "+1", not "+2".

The unfolded state cannot live in the row, because rows are recycled and their container is emptied on each bind. Position is no good either, since positions shift when the list changes. I therefore remember the group object itself, in a set that compares by identity, so two groups with equal contents cannot open each other. The tag screen passes a clone of its list to `setData`; an `ArrayList` clone is shallow, so the group objects are the same ones and an open group stays open when more groups are appended.

That set would otherwise keep groups alive after they leave the list. In `setData` I trim it to whatever the new list contains, before notifying. If a refresh builds fresh group objects, which is probably what happens when data is loaded again from the start, those groups come back folded. That seems right to me for new content. A null list has already become an empty one by then, so the trim is safe and simply clears the set.

For the closing row I reuse `row_tag_more_news_item` instead of building a bare `TextView`, so the text takes the same styling as the sub-rows above it. The image view is made `INVISIBLE`, not `GONE`, so that it keeps its space and the text should line up with its neighbours. The text is only a plus sign and a number, which needs no translated string. Tapping it adds the group to the set and calls `notifyDataSetChanged`, so the row is bound again through the normal path with no limit in force.

One slightly awkward case remains: when exactly one entry is over the limit, the "+1" row takes the place that entry could have used. I accept that, because a limit that sometimes allows one more is harder to explain to whoever sets it. Changing the limit at runtime leaves groups the user has already opened alone, and the setter notifies so the rows on screen follow the new value. The comment above the multi-news filler says every later entry gets a sub-row, which will only hold without a limit, so it has to be reworded.

A test should bind a group of 12 with no limit and expect 11 children in the container, then set a limit of 3 and expect 4 children with "+8" as the last text. Clicking that last child and binding again should give 11. Calling `setData` with a clone of the same list should keep the group open, while passing a list without that group and then the original one should show it folded again. A group with exactly `limit` later entries should get no closing row, and a null in the tail should not be counted.

@@ -33,6 +33,9 @@
 import com.evmebex.android.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows keep their ViewHolder in the view tag, so a recycled convertView already carries the holder
@@ -62,6 +65,15 @@
      * in the constructor and computed again in the fillers if it is still 0 or less.
      */
     private int padding50;
+    /**
+     * Most sub-rows a group shows while it is folded; 0 or less means no limit.
+     */
+    private int maxOtherNews = 0;
+    /**
+     * Groups the user has unfolded, compared by identity because rows and positions are reused.
+     */
+    private final Set<V2TagNewsInformation> expandedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<V2TagNewsInformation, Boolean>());
 
     /**
      * A null data list is replaced with an empty one so getCount and getItem can work without it.
@@ -96,6 +108,17 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Groups that left the list are forgotten, the others stay unfolded.
+        expandedGroups.retainAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the sub-rows shown under a lead item; the rest fold behind a "+N" row that unfolds
+     * the group when tapped. 0 or less shows every entry, which is the default.
+     */
+    public void setMaxOtherNews(int max) {
+        maxOtherNews = max;
         notifyDataSetChanged();
     }
 
@@ -280,9 +303,10 @@
     }
 
     /**
-     * Entry 0 fills the lead views (first_news_*). Every later entry gets a new sub-row appended
-     * to other_news_container, and null entries are skipped. For example, a list of 4 gives one
-     * lead item plus 3 sub-rows.
+     * Entry 0 fills the lead views (first_news_*). Later entries each get a new sub-row appended
+     * to other_news_container, up to maxOtherNews unless the group is unfolded, and null entries
+     * are skipped. For example, a list of 4 gives one lead item plus 3 sub-rows, or 2 sub-rows
+     * and a "+1" row when the limit is 2.
      */
     private void fillMoreNewsViewHolder(ViewHolder vh,
                                         final V2TagNewsInformation data, int position) {
@@ -300,6 +324,10 @@
             // the new rows would be appended after the old ones.
             vh.other_news_container.removeAllViews();
             final int size = data.getList().size();
+            final int limit = maxOtherNews <= 0 || expandedGroups.contains(data)
+                    ? Integer.MAX_VALUE : maxOtherNews;
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < size; i++) {
                 final V2TagNewsInformation.NewsInformation newsInformation = data.getList()
                         .get(i);
@@ -365,14 +393,42 @@
                                     }
                                 });
 
-                    } else {
-                        // Entries after the first each get a new sub-row; sub-rows are rebuilt,
+                    } else if (shown < limit) {
+                        // Entries within the limit each get a new sub-row; sub-rows are rebuilt,
                         // not recycled.
                         fillData(vh.other_news_container, newsInformation);
+                        shown++;
+                    } else {
+                        hidden++;
                     }
                 }
             }
-        }
+            if (hidden > 0) {
+                addFoldRow(vh.other_news_container, data, hidden);
+            }
+        }
+    }
+
+    /**
+     * Appends the "+N" row that stands for the hidden entries of a folded group. It uses the
+     * sub-row layout, with the image INVISIBLE so that the text keeps its place.
+     */
+    private void addFoldRow(LinearLayout linearLayout,
+                            final V2TagNewsInformation data, int hidden) {
+        View view = mInflater.inflate(R.layout.row_tag_more_news_item, null);
+        view.findViewById(R.id.other_news_image).setVisibility(View.INVISIBLE);
+        TextView textView = (TextView) view
+                .findViewById(R.id.other_news_content);
+        textView.setText("+" + hidden);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expandedGroups.add(data);
+                notifyDataSetChanged();
+            }
+        });
+        linearLayout.addView(view);
     }
 
     /**
